BitmapLoader is built in two ways: with a block and a success callback, or with a GalleryViewModel. The gallery way goes through the action constructor with nulls and then fills in a mutable owner field, so nothing in the class shows that owner is fixed once an instance exists. loadBitmap also spells out a null check by hand just to pass a null through. Please simplify this so that an instance's state is settled at construction and the two uses are easy to tell apart. Existing constructor calls from Java and the results of loading and invoking must stay as they are.

The class has two uses and stores the state of both. For the first use, the primary constructor takes block, callback, onSuccess and completion, and invoke casts block and onSuccess and passes them to runAction. For the second use, the constructor taking a GalleryViewModel and a ChatsListStore calls the primary one with null, callback, null, null, and then assigns owner in its body. The owner property is therefore a private var that starts as null, although the value is only ever meant to be set during construction.

The cause is that the primary constructor belongs to one of the two uses and has no parameter for the other use's state. The gallery constructor has to borrow it and patch the result afterwards. A reader who meets owner!! in loadBitmap must then search the class for assignments to a var before trusting the comment that says which constructor sets it. With a val, that question does not arise.

I want one private primary constructor that holds all the stored state: owner, callback, block and onSuccess, each of them a val. The two ways of building an instance become secondary constructors that delegate to it, and each passes null for what the other use needs. Both then have the same shape, and neither needs a body. The KDoc should say this as well, because today it describes only the suspend lambda use and does not mention loadBitmap or the gallery constructor.

A smaller step would be to append owner as a fifth parameter with a default value to the present primary constructor. That does not suit the callers, because ChatListActions and ChatsListStore are Java and call the constructor with exactly four arguments. Kotlin default values do not give Java a four-argument overload unless the constructor also carries @JvmOverloads. It would also leave the gallery use as an appendix to the action use, which is the asymmetry I want to remove. An explicit four-parameter constructor keeps the signature in plain sight, with the same parameter names, order and types.

The private constructor also has four parameters, so overload resolution needs care. A positional call with owner, callback, null, null would fit the private constructor, but it would also fit the public one, whose first parameter is Any? and whose last is a nullable Continuation. Neither is more specific in every position, so the compiler would report an ambiguity. Named arguments settle this, since of these two only the private constructor has a parameter called owner, and they also make clear which values are null. The two JVM signatures differ, so they do not clash. The Java callers never compete with the private constructor either, because Java considers only accessible constructors.

The completion parameter stays in the public constructor even though it is not stored, because the Java calls pass null in that position. I also leave the casts of block and onSuccess in invoke. Moving them into the constructor would give typed properties, but a value of the wrong type would then fail when the object is created instead of when it is invoked. That is a change in behaviour, and a refactor should not bring it in. A short comment in invoke can state which constructor it relies on, matching the one loadBitmap already has for owner.

The second simplification is in loadBitmap. It stores the loaded bitmap in bmp, tests it for null, converts it in one branch and writes null in the other. A safe call to asImageBitmap expresses exactly that, so the local variable and the branch can go. The owner!! assertion stays, so calling loadBitmap on an instance built for an action still throws a NullPointerException before result is written.

Two examples show that the outcome is the same. If owner.loadBitmap returns null for an image with retries equal to 2, the present code takes the else branch and sets result.value to null; the safe call also yields null, and the same assignment happens. If it returns a bitmap, both forms assign bitmap.asImageBitmap(). For construction, new BitmapLoader(syncRecent, store, syncImportant, null) gives an instance with block set to syncRecent, onSuccess set to syncImportant and owner null, both today and afterwards.

A test should pin down both constructors and both loading outcomes. One case builds an instance through the four-argument constructor, ideally from Java so that the signature is covered too, invokes it and checks that the block runs. Another builds it with a GalleryViewModel and checks that result.value receives the converted image for a bitmap and null for a missing one. The null case should start from a non-null state value, because otherwise it would pass even if the assignment were skipped.

@@ -17,23 +17,38 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Runs chat list actions and loads gallery images. Launched as a suspend lambda
- * (block, store, onSuccess, continuation): it runs [block] through [runAction] with [onSuccess].
+ * Runs chat list actions and loads gallery images. The secondary constructors each set the
+ * properties of one of these uses and leave those of the other null; [callback] is always set.
+ *
+ * Built from (block, callback, onSuccess, completion), it is launched as a suspend lambda: it runs
+ * [block] through [runAction] with [onSuccess]. Built from (owner, callback), it serves
+ * [loadBitmap], which asks [owner] for the image.
  */
 @Suppress("UNCHECKED_CAST")
-internal class BitmapLoader(
+internal class BitmapLoader private constructor(
+    private val owner: GalleryViewModel?,
+    private val callback: ChatsListStore,
     private val block: Any?,
-    private val callback: ChatsListStore,
     private val onSuccess: Any?,
-    completion: Continuation<*>?,
 ) : suspend (Any?) -> Unit {
-    private var owner: GalleryViewModel? = null
+    /** For running [block] on invoke. Callers pass [completion], but it is not stored. */
+    constructor(
+        block: Any?,
+        callback: ChatsListStore,
+        onSuccess: Any?,
+        completion: Continuation<*>?,
+    ) : this(owner = null, callback = callback, block = block, onSuccess = onSuccess)
 
-    constructor(owner: GalleryViewModel, callback: ChatsListStore) : this(null, callback, null, null) {
-        this.owner = owner
-    }
+    /** For loading images from [owner] with [loadBitmap]. */
+    constructor(owner: GalleryViewModel, callback: ChatsListStore) : this(
+        owner = owner,
+        callback = callback,
+        block = null,
+        onSuccess = null,
+    )
 
     override suspend fun invoke(scope: Any?) {
+        // Requires the block constructor, the only one that sets block and onSuccess.
         runAction(block as suspend () -> String?, onSuccess as () -> Any?)
     }
 
@@ -72,14 +87,7 @@
         result: ProduceStateScope<ImageBitmap?>,
     ) {
         // Requires the GalleryViewModel constructor, the only one that sets owner.
-        val bmp =
-            owner!!.loadBitmap(image, retries)
         // A null bitmap sets the state to null.
-        result.value =
-            if (bmp != null) {
-                bmp.asImageBitmap()
-            } else {
-                null
-            }
+        result.value = owner!!.loadBitmap(image, retries)?.asImageBitmap()
     }
 }
